When a list load with isFilter false fails, the match list is emptied, so one bad refresh wipes matches already on screen. Add an opt-in constructor parameter, keepListOnFailure, off by default, that keeps an already loaded list in that case. Filter loads must still clear it.

In onFailure, the presenter calls view.onSetList(isFilter, emptyList()) whatever kind of load has failed. For a load with isFilter false, which is probably a background refresh, the user loses a list that was still useful. A null response is treated more gently: it skips onSetList, and the view keeps its current list. A failed refresh tells us no more about the matches than a null response does, so a screen should be able to choose the same outcome for it.

I make this a constructor parameter that defaults to false, because some screens may rely on the empty list to show an error or empty state. HomeImmediateFragment constructs the presenter with a context and itself, so that call still compiles and behaves as it does today. The fragment has to pass true before its users see any difference. Dropping the onSetList call for every failure would be shorter, but it would change that screen without asking.

Two cases must still clear the list even with the parameter on. If isFilter is true, the old matches may not fit the new filter, so keeping them would mislead. If no response has delivered a list yet, there is nothing to keep, and the view should still receive the empty list. For that second case I record when a non-null response arrives. An empty but successful response counts as loaded, because it is a valid result. onHideWait, onLoadCompleted and the DLog call stay unconditional, so a kept list never leaves the screen in a loading state.

Suppose onGet(false) delivers three matches and a second onGet(false) fails. Today the view receives onSetList(false, emptyList()) and then onLoadCompleted. With keepListOnFailure = true it receives only onLoadCompleted after onHideWait, and the three matches stay. If the second call is onGet(true), the view still gets onSetList(true, emptyList()). Tests should pin down both sequences, a failure on the very first load, and the default value. The comments that say a failure always empties the list also need to mention the exception.

@@ -24,8 +24,15 @@
 
 import java.util.ArrayList
 
-class HomeImmediateFPresenterImpl(context: Context, view: IHomeImmediateFView)
+/**
+ * If keepListOnFailure is true, a failed quiet load leaves an already loaded list in the view.
+ */
+class HomeImmediateFPresenterImpl(context: Context, view: IHomeImmediateFView,
+                                  private val keepListOnFailure: Boolean = false)
     : BasePresenter<IHomeImmediateFModel, IHomeImmediateFView>(context, view), IHomeImmediateFPresenter {
+    // True once a response has delivered a list to the view.
+    private var isListLoaded = false
+
     override fun onGetModel(): IHomeImmediateFModel {
         return HomeImmediateFModelImpl(FootballService::class.java)
     }
@@ -45,8 +52,11 @@
             override fun onFailure(failure: String?) {
                 view.onHideWait()
 
-                // Failure replaces the list with an empty one and, like onResponse, ends loading.
-                view.onSetList(isFilter, emptyList())
+                // Failure replaces the list with an empty one, unless keepListOnFailure is set and a
+                // quiet load fails after a list was loaded. Like onResponse, it always ends loading.
+                if (!keepListOnFailure || isFilter || !isListLoaded) {
+                    view.onSetList(isFilter, emptyList())
+                }
                 view.onLoadCompleted()
 
                 DLog.d("exception", failure.toString())
@@ -57,8 +67,10 @@
 
                 // A null response skips onSetList, so the view keeps its current list but still
                 // gets onLoadCompleted. A failure, by contrast, replaces the list with an empty
-                // one.
+                // one, unless keepListOnFailure lets a quiet load keep it.
                 response?.let {
+                    isListLoaded = true
+
                     // toList copies the ArrayList into a new read-only List before it reaches the
                     // view.
                     view.onSetList(isFilter, it.toList())
